When a code outside the known set reaches `mapNetworkType`, `networkTypeName` or `eventName`, or when 0 reaches `joinFromCode`, the failure is a bare `NullPointerException`. It looks like a missing object and never says which value was wrong, so a crash report gives little to work from. These cases should fail with an `IllegalArgumentException` whose message states the kind of code, the rejected value and the accepted range. Every valid code must keep its present result, and `joinFromCode` must go on returning null for unknown codes other than 0, since its comment tells callers to handle that.

The final check in `mapNetworkType` and in `networkTypeName` is `type != 16`, and the one in `eventName` is `id != 21`. When that check holds, the method runs `throw null`. `joinFromCode` does the same thing up front when the code is 0. In Java, throwing a null reference raises a `NullPointerException`, so the methods do refuse bad input, but in a way that describes the wrong problem.

That matters because the natural reading of such a crash is that some object was not set. Someone would look for a null reference, when the real fault is an integer that was never in the table. The integer itself is lost, since nothing puts it into the exception. The analytics event builder is a concrete case: it passes its action id straight into `eventName` while composing an "action_" string, so a wrong id there ends in a null pointer failure with no id in it.

`IllegalArgumentException` is the right type, as the argument is exactly what is wrong. I could keep `NullPointerException` and only add a message, which would suit any code that catches that type by name, but it would keep the misleading label. Code that catches `RuntimeException` sees no difference. A caller that relies on catching `NullPointerException` from these lookups seems unlikely, though it still has to be checked across the program before this goes in.

Returning a fallback is the other option the file itself suggests, because `stateName` answers unknown stages with the text "null". I don't want that here. In `mapNetworkType` the value -1 already belongs to code 16, and in `networkTypeName` the label "none" does too, so reusing either would make a bad code look like a legitimate one. For `eventName`, a made-up name would flow quietly into analytics. Failing loudly is the existing behaviour and should stay; only the explanation needs to improve.

All four throws need the same three facts, so one small private method, `unknownCode`, builds the exception from a description, the code and the highest valid code. It returns the exception instead of throwing it, so each site still reads as a `throw` statement and the compiler knows that the path ends there. Every one of these tables starts at 1, which is why the lower bound can be fixed in the message and only the upper bound is passed in: 3 for joins, 16 for network types and 21 for events.

Take `eventName(22)`. Today it fails the `id != 21` check and raises a `NullPointerException` that says nothing about 22. Afterwards it raises an `IllegalArgumentException` reading "Unknown event id 22, expected 1..21". Likewise `mapNetworkType(0)` goes from a bare null pointer failure to "Unknown network type 0, expected 1..16". `eventName(21)` still gives "edit_js_page_suc", and `mapNetworkType(16)` still gives -1, because the conditions themselves do not move.

`joinFromCode` is the awkward one. Its comment says 0 throws while any other unknown code, negatives included, returns null and that callers must handle it. Making all of them throw would be more uniform, but it would break a caller that follows that advice, so I only change what happens for 0. The comments need care too: the class header and the notes on `joinFromCode` and `eventName` describe the null throw and would become false, and the two network type comments only say that other values throw, so they should name the exception as well.

A test should pin both sides of each boundary. For the network methods, 0, -1 and 17 should raise `IllegalArgumentException` with the value in the message, while 1 and 16 return what they do now. For `eventName`, 0 and 22 should be rejected and 21 accepted. For `joinFromCode`, 0 should raise the new exception, 1 should give `MITER`, and 4 and -1 should still return null, so that nobody later tightens that case by accident.

@@ -2,7 +2,8 @@
  * Stateless static helpers that build strings with StringBuilder and turn small 1-based int codes
  * into names, Paint joins or other ints, plus two shared instances that serve as product and
  * confirm-dialog callbacks. For unknown codes, mapNetworkType, networkTypeName and eventName throw
- * a NullPointerException via throw null, joinFromCode returns null, and stateName returns the text
+ * an IllegalArgumentException that names the code and its valid range, joinFromCode does the same
+ * for 0 but returns null for any other unknown code, and stateName returns the text
  * "null". The appendAnd* helpers flush a builder into another buffer and return a fresh builder,
  * so callers must continue with the returned one.
  */
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Shifts the code to a 0-based index, so 1 gives MITER, 2 ROUND and 3 BEVEL. Code 0 throws via
-     * throw null, and any other code, negatives included, returns null, which callers must handle.
+     * Shifts the code to a 0-based index, so 1 gives MITER, 2 ROUND and 3 BEVEL. Code 0 throws an
+     * IllegalArgumentException, and any other code, negatives included, returns null, which callers
+     * must handle.
      */
     public static final Paint.Join joinFromCode(int code) {
         if (code == 0) {
-            throw null;
+            throw unknownCode("join code", code, 3);
         }
         int index = code - 1;
         if (index == 0) {
@@ -117,7 +119,7 @@
 
     /**
      * Codes 1..16 map to ints in no monotonic order (7 gives 12, 9 gives 3, 15 gives 20). Code 16
-     * gives -1, and anything outside 1..16 throws.
+     * gives -1, and anything outside 1..16 throws an IllegalArgumentException that names the value.
      */
     public static int mapNetworkType(int type) {
         if (type == 1) {
@@ -166,14 +168,15 @@
             return 20;
         }
         if (type != 16) {
-            throw null;
+            throw unknownCode("network type", type, 16);
         }
         return -1;
     }
 
     /**
      * Several codes share a label: 5, 6 and 7 all give "telecom3G", and 8 and 9 give "unicom3G",
-     * so the label cannot recover the code. Code 16 gives "none" and other values throw.
+     * so the label cannot recover the code. Code 16 gives "none" and other values throw an
+     * IllegalArgumentException that names the value.
      */
     public static String networkTypeName(int type) {
         if (type == 1) {
@@ -222,14 +225,14 @@
             return "5G";
         }
         if (type != 16) {
-            throw null;
+            throw unknownCode("network type", type, 16);
         }
         return "none";
     }
 
     /**
-     * Ids 1..21 each give one fixed event string; any id outside that range throws a
-     * NullPointerException.
+     * Ids 1..21 each give one fixed event string; any id outside that range throws an
+     * IllegalArgumentException that names the id.
      */
     public static String eventName(int id) {
         if (id == 1) {
@@ -293,9 +296,18 @@
             return "edit_js_page_cli";
         }
         if (id != 21) {
-            throw null;
+            throw unknownCode("event id", id, 21);
         }
         return "edit_js_page_suc";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1..max. Example: what
+     * "event id", code 22 and max 21 give the message "Unknown event id 22, expected 1..21".
+     */
+    private static IllegalArgumentException unknownCode(String what, int code, int max) {
+        return new IllegalArgumentException(
+                "Unknown " + what + " " + code + ", expected 1.." + max);
     }
 
     /**
